Array-format data source strings always begin with four '#' comment lines whose text comes from the localized resource bundle. Callers that embed the string in saved properties, or compare it against expected output, get extra text that depends on the locale. Callers should be able to ask for the bare data without the comment header. The existing call must keep producing exactly what it produces today.

When `buildDataSourceString` finds that the first X array is at least as long as the first Y series and every other series shares the first X array and has the same Y length, it takes the single-series branch. That branch always appends `headerLine1` through `headerLine4` before the `ARRAY` line. Each of those lines is a `#` prefix followed by a string looked up through `JCChartBundle.string`, so both the text and the length of the output change with the default locale. The general branch writes no header at all, which shows the header is only descriptive. It is not needed to read the data back. A caller that only wants the encoded data, for example to store it as a property value or to compare two models' encodings, has no way to leave it out today.

I will add a two-argument `buildDataSourceString(ChartDataModel, boolean includeHeader)` that holds the current body. The existing single-argument method will just delegate with `true`. Callers such as the applet property saver and `JCDefaultDataSource` call the one-argument form, so they keep getting byte-for-byte the same string. I prefer a parameter over new public constants or a separate "strip header" helper that post-processes the string. Stripping afterwards would mean guessing which leading `#` lines came from this class. It would also duplicate knowledge of the header layout. Making the header unconditional in both branches, or moving it into the general branch, would change existing output, which nobody asked for.

Inside the single-series branch, the four `sb.append(headerLine…)` calls go under `if (includeHeader)`. Nothing else in that branch changes. The `ARRAY` keyword, the name, the counts, the labels and the values are written exactly as before. In the general branch the flag has no effect, because that branch never wrote a header. The javadoc on the new method has to say this, so nobody expects the flag to add a header to general-format output. The early returns for a null model or zero series still give `""` whatever the flag is. The old method's javadoc also needs a note that it includes the header.

An example: a model with two series of three points that share one X array {0,1,2}, with no labels and no name. Under the present code, and under the one-argument call after the change, the output starts with four `# …` lines and then `ARRAY '' 2 3 `, a newline, `'' 0.0 1.0 2.0 `, and so on. With `includeHeader` set to false, the output starts directly at `ARRAY '' 2 3 ` and the rest is identical. For a model whose series have different X arrays, both calls give the same `GENERAL '' …` string.

A test should check three things. First, the one-argument form equals the two-argument form with `true`. Second, with `false` the array-format result contains no line starting with `#` and equals the `true` result with the four header lines cut off the front. Third, a general-format model gives identical strings for both flag values. This last check keeps the flag from quietly affecting the other branch.

@@ -32,11 +32,30 @@
     + " " + JCChartBundle.string("com.klg.jclass.chart.Key170") + newline;
     /**
      * Generates a datasource in string format from the given model.
+     * Array-format output is preceded by the descriptive '#' comment
+     * header.
      *
      * @param s     ChartDataModel instance to encode as a JChart datasource
      * @return      string of JChart source format
      */
     public static String buildDataSourceString(ChartDataModel s) {
+        return buildDataSourceString(s, true);
+    }
+
+    /**
+     * Generates a datasource in string format from the given model,
+     * optionally leaving out the descriptive '#' comment header. The
+     * header is only ever written ahead of array-format data; general
+     * format output is the same for either value of includeHeader.
+     *
+     * @param s              ChartDataModel instance to encode as a JChart
+     *                       datasource
+     * @param includeHeader  whether to write the comment header lines
+     *                       ahead of array-format data
+     * @return               string of JChart source format
+     */
+    public static String buildDataSourceString(ChartDataModel s,
+                                               boolean includeHeader) {
         // A null model or a model without series gives an empty string.
         if (s == null)
             return "";
@@ -91,12 +110,14 @@
             // Every series is written with the first Y series' length, which all series share
             // here. The X array must be at least that long.
             int Ycount = yv[0].length;
-            // append header information
-
-            sb.append(headerLine1);
-            sb.append(headerLine2);
-            sb.append(headerLine3);
-            sb.append(headerLine4);
+            // append header information, unless the caller asked for the
+            // bare data only
+            if (includeHeader) {
+                sb.append(headerLine1);
+                sb.append(headerLine2);
+                sb.append(headerLine3);
+                sb.append(headerLine4);
+            }
             sb.append("ARRAY ");
 
             if (dataSourceLabel != null) {
